In the group member list, when loading the next batch succeeds but brings nothing back, the user sees the "没了" notice, yet the footer can go on offering another batch. Each further try gives the same empty answer. Once that notice appears under members already listed, the list should show as finished. Failed loads must still be retryable, and an empty first load should behave as now.

The load callback distinguishes three outcomes: an exception, a returned page, and a success with a null result. The first shows "加载失败", the second goes into the adapter, and the third shows "没了". After any of them the callback calls resetFooter with the adapter, and the comment on load says as much: the footer is recomputed in every case. For the null result that is the wrong thing to do. Nothing was stored, so the adapter still holds the page from before the request, and the footer is derived from that old page. It was evidently a page that allowed another load, so the recomputation most likely reaches the same answer and offers one again, just after the user was told nothing is left.

Take a list of 20 members whose stored page still reports more. The user asks for the next batch and handle receives e == null and discoverUsers == null. Under the present lines the notice appears, resetFooter looks at the same 20 members, and the load-more footer probably returns, so the next pull sends the same request. With the new lines the notice appears, the adapter's count is 20, the list goes to setNoMoreData, and the callback returns before resetFooter can undo that.

The count check matters for the very first load. There the adapter is empty, and "no more" would be a misleading footer for a list that never had anything in it. With a count of 0 the callback falls through to resetFooter exactly as it does today, so an empty group keeps whatever footer it gets now. An exception also still falls through: a failed request says nothing about whether more members exist, so the old page must keep deciding the footer and the user must be able to try again.

I considered teaching resetFooter about the end of the list, through an extra argument or a remembered flag. But it works from the adapter's data, and the fact that the server had nothing further is known only in this callback, at this moment. A flag would also need its own rules for when to clear it. Marking the stored page as finished would mean altering a model object that is handed back for the next request, which is riskier. Deciding in the callback keeps the knowledge where it arises. I also put the three outcomes at one level, since an early return buried in a nested else is easy to miss, and the comment on load has to stop claiming that the footer is always recomputed.

A test should pin down four calls to handle: a null result with members listed ends in the finished footer and leaves the members alone; a null result on an empty adapter still goes through resetFooter; an exception with members listed does too; and a returned page replaces the data before the footer is chosen. One thing to check is that setNoMoreData also ends the list's loading state, as it probably does.

@@ -97,8 +97,11 @@
   /**
    * Fetches the next page of members, giving MpAsyncTask the data already loaded (null on the
    * first call). onBegin shows the header progress and handle hides it. On success a non-null
-   * result replaces the adapter's data and a null result shows a notice. On error a failure notice
-   * is shown and the old data stays. The footer is recomputed in every case.
+   * result replaces the adapter's data. A null result means that nothing further came back: a
+   * notice is shown, and if members are already listed the footer goes straight to the
+   * no-more-data state. On error a failure notice is shown and the old data stays, so the same
+   * page can be requested again. Except for that no-more-data case, resetFooter recomputes the
+   * footer.
    */
   private void load(final ZhiyueModel zhiyueModel, final LoadMoreListView listView,
       final GroupPeopleInfoAdapter adapter, final String groupId) {
@@ -108,16 +111,20 @@
           @Override
           public void handle(Exception e, DiscoverUsers discoverUsers) {
             findViewById(R.id.header_progress).setVisibility(View.GONE);
-            if (e == null) {
-              if (discoverUsers != null) {
-                // The returned object replaces the adapter's data outright rather than being
-                // appended to it, and the list redraws from it.
-                adapter.setDiscoverUsers(discoverUsers);
-              } else {
-                notice("没了");
+            if (e != null) {
+              notice("加载失败");
+            } else if (discoverUsers != null) {
+              // The returned object replaces the adapter's data outright rather than being
+              // appended to it, and the list redraws from it.
+              adapter.setDiscoverUsers(discoverUsers);
+            } else {
+              notice("没了");
+              if (adapter.getCount() > 0) {
+                // The adapter still holds the previous page, which may report more to load, so
+                // resetFooter would offer the same empty request again.
+                listView.setNoMoreData();
+                return;
               }
-            } else {
-              notice("加载失败");
             }
             resetFooter(zhiyueModel, listView, adapter, groupId);
           }
